The tests for goods that cannot be shown promise that the error state's retry asks again, but only the JD detail page is held to that, and only for a single click. On the normal detail page a retry view that does nothing would pass unnoticed, and on the JD page so would one that stops working after its first use. Cover retrying on both pages, including a further retry after one has already failed: each should ask the server once more and leave the error state on show. Keep every existing check.

The class comment makes a promise about both pages: a good the server doesn't know leaves its page on the error state, whose retry asks again. The tests hold only half of that. For the normal page, the test ends as soon as it has asserted that the retry view is not null and is shown. Nothing clicks it. The second half of the sentence is therefore untested for MallGoodDetailActivity, although that is the plain version of the page.

The JD test goes further, but it stops after one click. It asserts one toast after the first load, clicks, runs the main thread while fewer than two toasts have been shown, and then asserts two toasts and a visible retry view. A visible view is not the same as a working one. If the page rebuilds its error state after the second failure and forgets to attach the click handling, the user is stuck on a button that does nothing, and this test still passes.

The toast is the signal I want to build on, because the JD test already treats a new toast as proof that the request went out again. I could instead look for a moment when the retry view disappears behind a loading state, but that would tie the test to an intermediate state nothing here establishes. Counting toasts describes what the user gets, and it works the same way for any number of clicks.

Four clicks across two pages would mean the same few statements four times over, so I put one retry into a private method that takes an Activity. It remembers the toast count, clicks, waits until the count moves, and asserts that it has grown by exactly one and that the retry view is shown. The count is relative, so the method does not care whether it runs first or second. It looks the view up for each click instead of accepting one from the test, since a page may replace its error view between failures and a click on a detached one would prove nothing about the screen.

I also assert the result of performClick. The platform returns true only when a click listener was there to be called, so a retry view with no listener fails right at the click and does not leave the test waiting for a toast that never comes. A listener that exists but sends nothing is still caught by the toast count afterwards.

Some values make the difference concrete. On the JD page the count is 1 after the first load and 2 after the click, and there the present test ends. With the new lines the first retry starts from 1 and requires 2, and the second starts from 2 and requires 3. If the handler is lost after the first retry, the present test passes with its count of 2, while the new one fails because the second performClick returns false. On the normal page, a retry view that never had a listener passes today, since being shown is all that is asked of it; under the new lines it fails on the first click.

The normal page needs one precaution. Its test waits for the retry view to exist, not for a toast, and nothing there says which of the two comes first. If the first load's toast came late, it could be mistaken for the answer to the first click, and that click would pass without any second request. So the test first lets the main thread run while no toast has been shown, and only then starts clicking. The JD test has no need of this, because it already asserts a count of exactly 1 before it clicks.

No JD check gets weaker. The assertion of one toast after the first load stays, and the old expectation of two follows from it, because nothing runs between that assertion and the point where the retry reads the count. The check that the retry view is still shown now happens after each retry, not just once. What I take on trust is that the normal page reports a failed load with a single toast, as the JD page does. That is probably so, given that both use the same retry view id, but it is the first thing to confirm when the extended test runs.

The normal page's test now covers more than its name says, so I give it the same ending as its JD counterpart; a test method is found by its annotation, so the new name should disturb nothing. The comment at the top of the file says that only the JD test clicks retry and that it waits for a second toast, which stops being true and has to be reworded. The class comment gains the point that a retry may be repeated, since that is now part of what the class pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests for goods that cannot be shown. One test calls the detail page's launcher with
  * a blank id and checks that no activity is started and a toast is shown instead. The other two
  * start the normal and JD detail pages directly for id 9999 and let the main thread run until the
- * error state's retry view exists. The JD test then clicks retry and waits for a second toast, and
- * checks that the retry view is still shown afterwards.
+ * error state's retry view exists. Both then click retry twice in a row. Each click has to bring
+ * one more toast, which shows that the good was asked for again, and has to leave the retry view
+ * shown.
  */
 package com.ralrarix.motorfans.modules.mall.detail;
 
@@ -31,7 +32,8 @@
 
 /**
  * A good that can't be shown: a blank id opens no page, and a good the server doesn't know
- * leaves its page on the error state, whose retry asks again.
+ * leaves its page on the error state, whose retry asks again, however often it has failed
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void anUnknownGoodShowsTheError() throws InterruptedException {
+    public void anUnknownGoodShowsTheErrorAndRetries() throws InterruptedException {
         // The intent is built by class name rather than through the launcher, so the unknown id
         // 9999 reaches the page itself.
         Intent intent = new Intent().setClassName("com.ralrarix.motorfans", MallGoodDetailActivity.class.getName())
@@ -61,6 +63,13 @@
         // The null check is folded into the assertion, so a missing view fails the test instead of
         // throwing.
         assertTrue(retry != null && retry.isShown());
+
+        // The toast of the first load may come later than the retry view. It is let in before the
+        // clicks, or it could pass for the answer to the first of them.
+        AppLauncher.idleWhile(() -> ShadowToast.shownToastCount() == 0);
+        retryAndFailAgain(activity);
+        // The error state left by a failed retry must offer a retry that still works.
+        retryAndFailAgain(activity);
     }
 
     @Test
@@ -71,15 +80,27 @@
         AppLauncher.idleWhile(() -> activity.findViewById(R.id.base_state_retry) == null);
         View retry = activity.findViewById(R.id.base_state_retry);
         assertTrue(retry.isShown());
-        // The failed first load has produced exactly one toast. The retry below must raise the
-        // count to two.
+        // The failed first load has produced exactly one toast. The retries below must raise the
+        // count to two and then to three.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        retry.performClick();
-        // A second toast shows that the retry sent the request again. The error state stays on
-        // screen because the good is still unknown.
-        AppLauncher.idleWhile(() -> ShadowToast.shownToastCount() < 2);
-        assertEquals(2, ShadowToast.shownToastCount());
+        retryAndFailAgain(activity);
+        retryAndFailAgain(activity);
+    }
+
+    /**
+     * Clicks the page's retry view and waits for the answer. The good is still unknown, so the
+     * click has to bring exactly one more toast and leave the error state on screen.
+     */
+    private static void retryAndFailAgain(Activity activity) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        // Looked up for every click, as the page may have built its error state anew.
+        View retry = activity.findViewById(R.id.base_state_retry);
+        // False means that the view has no click listener, so no answer would ever come.
+        assertTrue(retry.performClick());
+        // One more toast shows that the retry sent the request again.
+        AppLauncher.idleWhile(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(activity.findViewById(R.id.base_state_retry).isShown());
     }
 }
